A paper record keeps its state as raw strings: the read flag is "1" or "2", the creation time is digits in a String, and the location name may be null while the other strings default to empty. Every screen re-derives the same facts by hand. It compares codes, parses the time with a call that throws on an empty value, and works out which side of the exchange a user is on. The model should answer these questions itself, safely and the same way everywhere, while every existing accessor keeps returning what it returns today.

The class is a plain holder. It has twenty-one String fields, an int selection status and three UserModel references. The getters and setters hand references back and forth without looking at them. Because of that, every piece of meaning carried by those strings lives in the code that reads them. From the way the message screens use the model, I know the following. A paper is treated as unread when `getP_isread()` is "2", and it is flipped to "1" once opened. The creation time is turned into a number with `Long.parseLong(pModel.getP_created())`. The location is checked with `"".equals(pModel.getP_location_name())`. Whether the current user sent or received a paper is decided by comparing a uid against `getSend_uid()` or `getReceive_uid()`.

Each of those has a sharp edge that comes from this class's own defaults. `p_created` starts as "", and `Long.parseLong("")` throws `NumberFormatException`. So a paper whose time was never filled in stops the screen instead of showing something harmless. `p_location_name` has no initializer and starts as null, as the field comment says. A check against "" alone does not catch null, so a missing location and an empty one are treated differently. The read code has three possible states in practice: "1", "2", and the "" default. Any caller that writes `!"1".equals(...)` counts a blank record as unread, while one that writes `"2".equals(...)` does not.

I want the model to own these interpretations through small query methods that only read fields. I am not changing the fields' types or defaults. The screens and whatever fills these objects from the server rely on `getP_isread()` returning the raw string, on `getP_location_name()` returning null when unset, and on `getP_created()` being the original text. All of those accessors stay exactly as they are. The new methods sit beside them, so every current caller line still compiles and still gets the same value.

For the read flag I am adding two public constants, one for "1" and one for "2", matching what the callers already compare against. There are also `isRead()` and `isUnread()`, each of which is true only for its own exact code. With the default "", both return false. I think that is the honest answer for a record whose flag was never set, and it avoids the disagreement between the two caller styles. `markRead()` stores the read code, which is the same thing the list screen does today with `setP_isread("1")`. It is the only new method that changes state.

The creation time gets `getCreatedTime()`, which returns a long. It returns 0 for null, for a value that is empty after trimming, and for anything `Long.parseLong` rejects. Otherwise it returns the parsed number. Take "1400000000000": `Long.parseLong` gives 1400000000000 today, and the new method gives the same. Take "": today's call throws, and the new method gives 0. Take " 1400000000000 " with stray spaces: `Long.parseLong` throws, and the new method trims and gives 1400000000000. I am deliberately not naming the method after a unit. The field is only ever parsed as a bare long, and I should not claim it is milliseconds or seconds.

I chose 0 rather than -1 or a boxed null as the fallback. A caller formatting a date gets the epoch instead of a crash, and a caller that cares can test for 0 before formatting. A nullable Long would push the null check back onto every screen, which is the kind of scattered handling this change is meant to remove.

For the sender and receiver side there are three methods. `isSentBy(uid)` and `isReceivedBy(uid)` are true only when uid is non-null and equal to `send_uid` or `receive_uid` respectively. Putting the null check on the argument matters. The screens write `uId.equals(pModel.getSend_uid())`, which throws if their own uid is null. The model's version simply answers false. `getCounterpartUid(uid)` returns the other party's id. If uid is the sender it returns `receive_uid`. Failing that, if uid is the receiver it returns `send_uid`. If uid is neither it returns null.

The self-addressed paper is the edge case to check. If `send_uid` and `receive_uid` are both "7" and I ask with "7", the sender branch wins and returns `receive_uid`, which is "7". That is the correct counterpart of a note to oneself. A uid of "8" on a paper between "3" and "5" gets null, so nobody is shown as the counterpart.

`getCounterpart(uid)` is the UserModel counterpart of the same idea. It returns `receiver` when uid sent the paper and `sender` when uid received it. The class comment already warns that nothing ties `sender` to `send_uid` or `receiver` to `receive_uid`. I am not trying to change that, because a setter that quietly rewrote the ids would surprise whoever fills these objects. Instead I am extending that comment to say that `getCounterpart` chooses purely by the ids and trusts the caller to have kept the references in step. It also returns null when the chosen reference was never set.

Location, image and avatar presence are all the same question: does this string hold any visible text? One private static helper, `hasText`, answers it, returning false for null, "", and whitespace. On top of it sit `hasLocation()`, `hasImage()` and `hasAvatar()`. `hasImage()` and `hasAvatar()` return true if either the plain path or the `_qn` path is present. The screens build image URLs from the `_qn` path, but a record carrying only the plain path still has an image, and the model should not hide that. A null `p_location_name` now reads the same as an empty one through `hasLocation()`. The null-start comment on that field gains a sentence saying so.

Several comments need mending, because the new members would make them incomplete. The file header counts the fields and says the accessors copy and check nothing. The counts stay true, since the constants are static and are not part of the record. Still, the header should mention the two constants and say that the new query methods interpret fields, and that `markRead` is the only one that writes. The accessor sentence stays, because the accessors really do still copy and check nothing.

I am leaving `p_type`, `p_isdecrypt`, `p_anonymous` and `p_font` alone. Their codes are either not clear from how they are used or are tied to the password flow. I would rather not invent meanings for them or touch that flow in a change whose aim is safe, shared reading of the clearly understood fields. `t_id` and the `u_*` display fields likewise need no interpretation beyond the avatar presence check.

A test should pin down the following. Both `isRead()` and `isUnread()` are false for a fresh instance, and each is true only for its own code. `markRead()` makes `isRead()` true and `getP_isread()` return "1". `getCreatedTime()` gives 0 for "", null and "abc", and gives the exact value for a digit string with surrounding spaces. `isSentBy(null)` is false without throwing. `getCounterpartUid` covers the sender, receiver, stranger and self-addressed cases as worked out above. `getCounterpart` returns whichever reference was set for the matching side. `hasLocation()` is false for a fresh instance, where the field is null, and false for "  ". `hasImage()` is true when only `p_image_path` is filled.

@@ -1,9 +1,12 @@
 /*
  * Holds one record made of fifteen String fields declared at the top, two more (p_anonymous,
  * p_font) declared between methods, and four after them. It also holds an int selection status and
- * three UserModel references. Where a field sits among the methods does not change behaviour,
- * because all field initializers run in source order before any constructor body. The accessors
- * store and return references exactly as given, copying and checking nothing.
+ * three UserModel references. Two static constants name the p_isread codes; they are not part of
+ * the record. Where a field sits among the methods does not change behaviour, because all field
+ * initializers run in source order before any constructor body. The accessors store and return
+ * references exactly as given, copying and checking nothing. The query methods (isRead, isUnread,
+ * getCreatedTime, isSentBy, isReceivedBy, getCounterpartUid, getCounterpart, hasLocation, hasImage,
+ * hasAvatar) interpret fields without changing them; markRead is the only one that writes.
  */
 package com.lanvetix.note.model;
 
@@ -12,6 +15,15 @@
  * 
  */
 public class PaperModel {
+	/**
+	 * p_isread value of a paper that has been opened.
+	 */
+	public static final String READ = "1";
+	/**
+	 * p_isread value of a paper that has not been opened yet.
+	 */
+	public static final String UNREAD = "2";
+
 	private String p_id = "";
 	private String u_id = "";
 	private String send_uid = "";
@@ -27,6 +39,7 @@
 	 * Unlike most String fields here, this one and p_isdecrypt, p_anonymous and p_font have no
 	 * initializer and start as null. Callers must guard against null before calling methods on
 	 * what their getters return, even though the other String fields default to empty.
+	 * hasLocation treats a null p_location_name the same as an empty or blank one.
 	 */
 	private String p_location_name;
 	private String p_pwd = "";
@@ -76,7 +89,8 @@
 	/**
 	 * The three UserModel references start as null and are set independently. Nothing ties sender
 	 * to send_uid or receiver to receive_uid, so a caller that sets one must set the matching one
-	 * itself to keep them consistent.
+	 * itself to keep them consistent. getCounterpart relies on that consistency: it picks receiver
+	 * or sender only by comparing an id against send_uid and receive_uid.
 	 */
 	private UserModel userInfo;
 	private UserModel receiver;
@@ -124,6 +138,21 @@
 		this.sender = sender;
 	}
 
+	/**
+	 * Returns the user on the other side of this paper as seen by uid: receiver when uid sent it,
+	 * sender when uid received it, and null when uid is neither or the chosen reference was never
+	 * set. The choice is made from send_uid and receive_uid alone.
+	 */
+	public UserModel getCounterpart(String uid) {
+		if (isSentBy(uid)) {
+			return receiver;
+		}
+		if (isReceivedBy(uid)) {
+			return sender;
+		}
+		return null;
+	}
+
 	public String getP_pwd() {
 		return p_pwd;
 	}
@@ -148,6 +177,14 @@
 		this.p_location_name = p_location_name;
 	}
 
+	/**
+	 * True when a location name with visible text is present. Null, empty and blank names all
+	 * count as no location.
+	 */
+	public boolean hasLocation() {
+		return hasText(p_location_name);
+	}
+
 	public String getU_id() {
 		return u_id;
 	}
@@ -180,6 +217,35 @@
 		this.receive_uid = receive_uid;
 	}
 
+	/**
+	 * True when uid is not null and equals send_uid.
+	 */
+	public boolean isSentBy(String uid) {
+		return uid != null && uid.equals(send_uid);
+	}
+
+	/**
+	 * True when uid is not null and equals receive_uid.
+	 */
+	public boolean isReceivedBy(String uid) {
+		return uid != null && uid.equals(receive_uid);
+	}
+
+	/**
+	 * Returns the id of the other party as seen by uid: receive_uid when uid sent the paper,
+	 * send_uid when uid received it, and null when uid is neither. A paper sent to oneself yields
+	 * uid itself.
+	 */
+	public String getCounterpartUid(String uid) {
+		if (isSentBy(uid)) {
+			return receive_uid;
+		}
+		if (isReceivedBy(uid)) {
+			return send_uid;
+		}
+		return null;
+	}
+
 	public String getP_message() {
 		return p_message;
 	}
@@ -196,6 +262,22 @@
 		this.p_created = p_created;
 	}
 
+	/**
+	 * Returns p_created as a number, or 0 when it is null, blank or not a whole number. Surrounding
+	 * whitespace is ignored. Unlike calling Long.parseLong on getP_created, this never throws for a
+	 * paper whose creation time was not filled in.
+	 */
+	public long getCreatedTime() {
+		if (!hasText(p_created)) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(p_created.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	public String getP_type() {
 		return p_type;
 	}
@@ -212,6 +294,28 @@
 		this.p_isread = p_isread;
 	}
 
+	/**
+	 * True only when p_isread holds the READ code. A fresh instance, whose p_isread is empty, is
+	 * neither read nor unread.
+	 */
+	public boolean isRead() {
+		return READ.equals(p_isread);
+	}
+
+	/**
+	 * True only when p_isread holds the UNREAD code.
+	 */
+	public boolean isUnread() {
+		return UNREAD.equals(p_isread);
+	}
+
+	/**
+	 * Stores the READ code in p_isread, the same as setP_isread(READ).
+	 */
+	public void markRead() {
+		this.p_isread = READ;
+	}
+
 	public String getT_id() {
 		return t_id;
 	}
@@ -228,6 +332,13 @@
 		this.p_image_path = p_image_path;
 	}
 
+	/**
+	 * True when either p_image_path_qn or p_image_path holds visible text.
+	 */
+	public boolean hasImage() {
+		return hasText(p_image_path_qn) || hasText(p_image_path);
+	}
+
 	public String getU_name() {
 		return u_name;
 	}
@@ -252,6 +363,13 @@
 		this.u_avatar_path_qn = u_avatar_path_qn;
 	}
 
+	/**
+	 * True when either u_avatar_path_qn or u_avatar_path holds visible text.
+	 */
+	public boolean hasAvatar() {
+		return hasText(u_avatar_path_qn) || hasText(u_avatar_path);
+	}
+
 	public String getU_status() {
 		return u_status;
 	}
@@ -260,4 +378,11 @@
 		this.u_status = u_status;
 	}
 
+	/**
+	 * True when value is not null and holds at least one character other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
